A filter cell keeps returning the child views it found first, even after those children have been taken out of the cell. If the cell's contents are cleared and inflated again, or a child is moved elsewhere, the getters still hand back the old, detached views. The title, image, selection overlay, "more" button and markers are then set on views nobody sees, and the cell shows stale or empty content. The getters should always return the child that is currently inside the cell, while keeping today's retry of lookups that find nothing.

Each getter in the cell follows the same pattern. When the cached field is null it calls findViewById with the child's id. It stores whatever comes back and returns the field. A null result is looked up again on the next call, which the getBtnMore doc comment promises and which matters for XML inflation. In that case initViews runs in the constructor before any children exist. Once a lookup succeeds, though, the field is never checked again. The cache is trusted for the rest of the cell's life.

That trust is the weakness. A cell's children can leave it. The whole layout can be cleared and inflated again into the same cell, a subtree such as the wrap can be removed, or a child can be moved to another parent. The cached reference then points at a view that no longer belongs to the cell. The callers in the adapters use these getters on every bind: setText on the title view, setImageBitmap on the image view, setVisibility and setImageResource on the download and rate markers. All of that work would go to views that are no longer drawn.

The fix I want is for a cached view to count only while it still sits somewhere under this cell. I will add a private helper that takes a view and walks up its getParent chain, stopping at the first parent that is not a View. It returns true only if it meets this cell on the way. A null argument gives false. Each of the seven getters then looks the child up again whenever the helper says the cached one is not inside the cell. That covers both the old null case and the detached case with one condition.

I walk the whole parent chain instead of comparing getParent() with this. Most of these children probably sit inside the wrap rather than directly in the cell. Removing the wrap leaves the image view's own parent intact but cuts the chain above it. Only a full walk notices that. The walk also returns true right away when findViewById returns the cell itself, which it does if the root carries the id being looked up. I also considered clearing the fields from onViewRemoved. That hook fires only for direct children, not for nested ones, so it would miss the common case. It also needs a newer platform level than this code otherwise relies on.

Take two examples for getImageView. The first is the constructor call during XML inflation. The field is null, the helper returns false, and findViewById returns null. The field stays null and the next call tries again, exactly as it does now. The second case starts with the field holding an image view A. Then the cell's children are removed and a fresh layout with image view B is inflated into it. Today the getter returns A, whose parent chain now ends without reaching the cell, and the bitmap lands on A. With the check, the walk from A ends at a null parent and the helper returns false. findViewById then finds B, caches it, and returns it.

The behaviour callers rely on stays the same. The getters keep their names and return types. They still return null only when no matching child exists, and the show and hide methods still use INVISIBLE. The added cost is one short parent walk per getter call. These cells are only a few levels deep, so that is negligible next to a bind. A getter that finds its child gone and no replacement returns null. Before, it returned a detached view that could not be seen anyway.

Two comments have to change with the code. The header says each child is cached "afterwards" once looked up, which would no longer be true. It should say the child is cached while it stays inside the cell. The getBtnMore doc comment should also mention that a cached view which has left the cell is looked up again. The change needs an import of android.view.ViewParent for the walk.

A test should inflate the cell and read getTitleView and getImageView. It should then remove all children, inflate the layout into the cell again, and check that the getters return the new instances. Setting the title should show up on the view that is now inside the cell. A second case should remove only the wrap and check that the image getter no longer returns the old view. The existing checks on the title text and the selected overlay's visibility should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * A list cell for a filter: an image, a title, a selection overlay, a "more" button and download
  * and rate markers. Each child is looked up by id the first time its getter is called and cached
- * afterwards. initViews calls every getter once during construction. When the cell is inflated
- * from XML, its children are not yet added at that point, so these lookups return null and are
- * retried on later calls.
+ * while it stays inside this cell; once it has left the cell it is looked up again. initViews calls
+ * every getter once during construction. When the cell is inflated from XML, its children are not
+ * yet added at that point, so these lookups return null and are retried on later calls.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,10 +74,12 @@
 
 	/**
 	 * Caches the view only once the lookup finds it. A null result is looked up again on the next
-	 * call, so callers can rely on these getters once the cell's children exist.
+	 * call, so callers can rely on these getters once the cell's children exist. A cached view that
+	 * is no longer inside this cell, for example after its children were removed and inflated
+	 * again, is looked up again as well, so the getters never return a detached view.
 	 */
 	public RelativeLayout getBtnMore() {
-	    if (btnMore == null) {
+	    if (!isInsideCell(btnMore)) {
             btnMore = findViewById(R.id.btn_filter_more);
         }
         return btnMore;
@@ -85,7 +88,7 @@
     private ImageView imageView;
 
     public ImageView getImageView() {
-        if (imageView == null) {
+        if (!isInsideCell(imageView)) {
             imageView = findViewById(R.id.lsq_item_image);
         }
         return imageView;
@@ -94,7 +97,7 @@
     private ImageView ivDownload;
 
     public ImageView getIvDownload() {
-		if (ivDownload == null) {
+		if (!isInsideCell(ivDownload)) {
 			ivDownload = findViewById(R.id.gr_download);
 		}
 		return ivDownload;
@@ -103,7 +106,7 @@
 	private ImageView ivRate;
 
 	public ImageView getIvRate() {
-		if (ivRate == null) {
+		if (!isInsideCell(ivRate)) {
 			ivRate = findViewById(R.id.gr_rate);
 		}
 		return ivRate;
@@ -113,7 +116,7 @@
     private RelativeLayout selectedView;
 
     public RelativeLayout getSelectedView() {
-        if (selectedView == null) {
+        if (!isInsideCell(selectedView)) {
             selectedView = findViewById(R.id.lsq_item_selected);
         }
         return selectedView;
@@ -121,7 +124,7 @@
 
 	private TextView titleView;
 	public TextView getTitleView() {
-		if (titleView == null) {
+		if (!isInsideCell(titleView)) {
 			titleView = findViewById(R.id.lsq_item_title);
 		}
 		return titleView;
@@ -130,11 +133,27 @@
 	private RelativeLayout wrapView;
 
 	public RelativeLayout getWrapView() {
-	    if (wrapView == null) {
+	    if (!isInsideCell(wrapView)) {
             wrapView = findViewById(R.id.lsq_item_wrap);
         }
 	    return wrapView;
     }
 
+	/**
+	 * Tells whether a cached view still belongs to this cell, that is whether walking up its
+	 * parents reaches this cell. A null view does not belong to it.
+	 */
+	private boolean isInsideCell(View view) {
+	    View current = view;
+	    while (current != null) {
+	        if (current == this) {
+	            return true;
+	        }
+	        ViewParent parent = current.getParent();
+	        current = parent instanceof View ? (View) parent : null;
+	    }
+	    return false;
+	}
+
 
 }
